Likes on a community post are kept only as free text that callers append to by hand. Nothing can tell whether a given person has already liked a post, how many likes it has, or take a like back again. That makes a like button hard to build: tapping twice adds the same name twice, and undoing a like means editing the string by hand. I want the post itself to add, remove, toggle, count and check likes by name. Duplicates should be refused, and text that was appended directly must still be read correctly.

Today the like names live in `textBuilder`. The same `StringBuilder` comes back from both `getLikeNames` and `getTextBuilder`, and its doc comment says appended names show up through both getters. The class offers no operation on likes beyond handing out that builder. Elsewhere in the program a post is seeded with `getLikeNames().append(...)`, using one string made by concatenating names with spaces. So the only contract today is "whatever text somebody appended". Words separated by whitespace are the de facto format.

The gap follows directly from that. A caller that wants to answer "has this user liked the post?" or "how many likes?" has to parse the string itself. One that wants to unlike has to find the name, cut it out and fix up the spacing. With no membership check, an add path can append a name that is already there. Each screen would end up with its own ad hoc parsing, and they would disagree about separators.

The obvious alternative is a real `List<String>` field for likes. The class already does this for `keywords`, `members` and `children`. I am rejecting it. `getLikeNames` must keep returning a `StringBuilder` that callers append to, and text appended that way must still count as likes. A second field would split the truth between the list and the builder. So the builder stays the single store, and every new operation reads and writes through it.

That fixes the parsing rule, and it has to match what callers already write. The seed string is built as `"某人的礼物" + " " + " 他是谁" + " " + " 哇哈哈" + " " + " 西门庆"`. Its names are separated by two spaces each. Any run of whitespace therefore has to count as one separator. I am not using `String.split("\\s+")`, because `\s` covers only ASCII whitespace, and I need the tokenizer and the name check to agree. Instead I walk the builder and split on `Character.isWhitespace`. That same predicate also decides whether a candidate name is acceptable, so a name that passes the check can never be split into two likes when it is read back.

The feature adds `getLikeNameList` for the parsed names in buffer order, `getLikeCount`, `hasLiked`, `addLike`, `removeLike` and `toggleLike`. The three mutators return a boolean so a like button can react. `addLike` returns true only if the name was actually added. `removeLike` returns true only if something was removed. `toggleLike` returns whether the name is liked afterwards.

Names go through one normalising step first. It trims the name, then rejects null, empty, and anything with whitespace inside. A name with a space can't be stored in a whitespace-separated buffer without turning into two likes. For such input, `addLike` returns false and leaves the buffer alone. `hasLiked` answers false, `removeLike` does nothing and returns false, and `toggleLike` returns false. `trim()` strips only characters up to U+0020. A name with a leading ideographic space is therefore rejected by the whitespace check rather than quietly trimmed. That is stricter, but it is consistent.

For adding I deliberately do not rebuild the whole buffer. If the name is not present yet, I append one `LIKE_SEPARATOR` (a single space), but only when the builder is non-empty and does not already end in whitespace, and then append the name. Text callers have already put there stays exactly as it was, double spaces included. That matters because the builder may well be displayed as-is somewhere.

Removing can't work that way, because the name has to be cut out of the middle. `removeLike` parses the names and drops every occurrence. It loops on `List.remove` because text appended by hand can hold duplicates, and after an unlike `hasLiked` should say false. It then rewrites the builder with single spaces between the remaining names. The rewrite uses `setLength(0)` and appends into the same instance. Callers holding the builder from `getLikeNames` or `getTextBuilder` therefore see the change and are not left with a stale object. A side effect is that a successful removal normalises the spacing of the whole buffer. A failed removal leaves the buffer untouched, since nothing is written unless something was removed.

Take the seeded buffer "某人的礼物  他是谁  哇哈哈  西门庆". Today the only thing a caller can do is read it or append to it, so counting its likes means splitting it by hand. With the new lines, `getLikeCount()` gives 4 and `hasLiked("西门庆")` gives true. `addLike("西门庆")` returns false and the buffer is unchanged. `addLike("麋鹿")` returns true and the buffer becomes "某人的礼物  他是谁  哇哈哈  西门庆 麋鹿", with a count of 5. Calling `removeLike("他是谁")` after that returns true and leaves "某人的礼物 哇哈哈 西门庆 麋鹿".

A second example is a fresh post. Its builder starts empty, because the field initializer runs in every constructor. There `addLike(" 测试员 ")` trims the name to "测试员". No separator goes in front because the builder is empty, so the buffer becomes exactly "测试员". A second `toggleLike("测试员")` then returns false and empties the buffer again. `addLike("张 三")` returns false because of the inner space.

The other edits keep the comments honest. The class header gains a sentence saying likes are whitespace-separated names in the text buffer, and which operations exist on them. The comment on the field initializers notes that the empty builder means an unparcelled post has no likes. That matters because `writeToParcel` and the Parcel constructor carry only name, nickname, avatarUrl, signature and tags. I leave that format alone, because other code may rely on it, so likes still do not survive a Parcel round trip. `getTextBuilder` gets a doc comment warning that it is the like buffer too, because anything written there for another purpose now counts as likes. The doc of `getLikeNames` says the like methods read that same builder.

Nothing existing changes behaviour. `getLikeNames` and `getTextBuilder` return the same instance as before. Appending through them works as before. No other accessor, and no constructor, is touched. The seeding code and the adapter's reading of name, time, content and comments compile and behave exactly as now. The new constant is private static, and the parse and write helpers are private, so the public surface grows only by the six like methods.

A test should pin down several things. A double-spaced buffer like the seed counts as four likes. `addLike` refuses a name that is already present and returns false. It does not add a separator after trailing whitespace, and it leaves existing spacing intact. `removeLike` clears duplicates and returns false for an absent name. `toggleLike` alternates between true and false. Names that are null, blank or contain whitespace are refused without touching the buffer. It should also check that the builder returned by `getLikeNames` before a removal reflects the removal afterwards, which proves the instance is kept.

@@ -3,7 +3,8 @@
  * plus a text buffer, and also serves as a post. The content, time, image-URL, image-entry,
  * like-name, comment and comment-user accessors read and write the signature, nickname, tags,
  * entries, text-buffer, keywords and children fields. Only name, nickname, avatarUrl, signature
- * and tags pass through a Parcel.
+ * and tags pass through a Parcel. Likes are kept as whitespace-separated names in the text buffer
+ * and can be added, removed, toggled, counted and checked by name.
  */
 package com.draranex.objectModel;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * These initializers run in every constructor, the Parcel one included. An unparcelled object
-	 * therefore starts with empty lists, level 0 and an empty builder.
+	 * therefore starts with empty lists, level 0 and an empty builder, which also means no likes.
 	 */
 	private List<CommunityEntry>		entries		= new ArrayList<>();
 	private int							level		= 0;
@@ -31,6 +32,12 @@
 	private StringBuilder				textBuilder	= new StringBuilder();
 	private List<String>				keywords	= new ArrayList<>();
 
+	/**
+	 * Put between like names when a name is appended or the buffer is rewritten. Reading accepts
+	 * any run of whitespace as one separator.
+	 */
+	private static final String			LIKE_SEPARATOR	= " ";
+
 	public List<CommunityUser> getChildren() {
 		return children;
 	}
@@ -60,6 +67,10 @@
 	}
 
 
+	/**
+	 * This is also the like buffer returned by getLikeNames; anything written here is read back as
+	 * like names.
+	 */
 	public StringBuilder getTextBuilder() {
 		return textBuilder;
 	}
@@ -180,11 +191,80 @@
 
 	/**
 	 * Returns the same builder as getTextBuilder, so appended names show up through both getters.
+	 * The like methods below read this builder, so names appended here directly count as likes.
 	 */
 	public StringBuilder getLikeNames() {
 		return textBuilder;
 	}
 
+	/**
+	 * Returns the like names in the order they appear in the buffer. Runs of whitespace count as one
+	 * separator. The returned list is a copy; changing it does not change the likes.
+	 */
+	public List<String> getLikeNameList() {
+		return parseLikeNames();
+	}
+
+	public int getLikeCount() {
+		return parseLikeNames().size();
+	}
+
+	public boolean hasLiked(String name) {
+		String key = normalizeLikeName(name);
+		return key != null && parseLikeNames().contains(key);
+	}
+
+	/**
+	 * Appends name to the like buffer, leaving the existing text as it is. Returns false, without
+	 * touching the buffer, if the name is null, blank, contains whitespace or is already there.
+	 */
+	public boolean addLike(String name) {
+		String key = normalizeLikeName(name);
+		if (key == null) {
+			return false;
+		}
+		if (parseLikeNames().contains(key)) {
+			return false;
+		}
+		if (textBuilder.length() > 0 && !Character.isWhitespace(textBuilder.charAt(textBuilder.length() - 1))) {
+			textBuilder.append(LIKE_SEPARATOR);
+		}
+		textBuilder.append(key);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of name from the like buffer. When something is removed the buffer is
+	 * rewritten with single separators; otherwise it is left untouched and false is returned.
+	 */
+	public boolean removeLike(String name) {
+		String key = normalizeLikeName(name);
+		if (key == null) {
+			return false;
+		}
+		List<String> names = parseLikeNames();
+		boolean removed = false;
+		while (names.remove(key)) {
+			removed = true;
+		}
+		if (removed) {
+			writeLikeNames(names);
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the like if it is missing and removes it if it is present. Returns whether name is liked
+	 * afterwards; an invalid name is never liked.
+	 */
+	public boolean toggleLike(String name) {
+		if (hasLiked(name)) {
+			removeLike(name);
+			return false;
+		}
+		return addLike(name);
+	}
+
 	public void setComments(List<String> comments) {
 		this.keywords = comments;
 	}
@@ -196,4 +276,50 @@
 	public List<CommunityUser> getCommentUsers() {
 		return children;
 	}
+
+	private static String normalizeLikeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isWhitespace(trimmed.charAt(i))) {
+				return null;
+			}
+		}
+		return trimmed;
+	}
+
+	private List<String> parseLikeNames() {
+		List<String> names = new ArrayList<>();
+		int start = -1;
+		for (int i = 0; i <= textBuilder.length(); i++) {
+			boolean boundary = i == textBuilder.length() || Character.isWhitespace(textBuilder.charAt(i));
+			if (boundary) {
+				if (start >= 0) {
+					names.add(textBuilder.substring(start, i));
+					start = -1;
+				}
+			} else if (start < 0) {
+				start = i;
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Rewrites the like buffer in place so that callers holding the builder see the new names.
+	 */
+	private void writeLikeNames(List<String> names) {
+		textBuilder.setLength(0);
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				textBuilder.append(LIKE_SEPARATOR);
+			}
+			textBuilder.append(names.get(i));
+		}
+	}
 }
